The audio clock can report times that do not match what the track was given. A stream whose first buffer has a presentation time of 0 is treated as if nothing had been written, so `getAudioTimeUs` returns wall-clock microseconds, then drops back to stream time at the next buffer. The clock also moves to a buffer's time when the track rejected it or took nothing from it. The clock should follow only buffers the track took data from, accept 0 as a real time, and use the wall clock only until then. What `write` returns must not change.

`getAudioTimeUs` decides whether anything has been written by comparing `mCurrentSampleTimeUs` with 0. That field does two jobs: it holds the presentation time of the last buffer, and its zero value means "no buffer yet". The two meanings collide as soon as a buffer really has time 0, which is an ordinary value for the first sample of a stream.

The second weakness is in `write`. It copies `presentationTimeUs` into the field whatever `ret` holds. `AudioTrack.write` returns the amount it took, or a negative error code, and it can return 0 when it takes nothing. In the negative and zero cases no audio reached the track, yet the clock moves as though it had. An empty end-of-stream buffer combines both faults: its size is 0 and its time is often 0 too, so it can throw the clock back to wall time at the very end.

Take a first buffer with time 0 of which 2048 bytes are accepted, on a device whose `System.nanoTime() / 1000` is about 5000000000. Today the field becomes 0 and `getAudioTimeUs` answers about 5000000000; after a second buffer at 64000 it answers 64000. With the new lines it answers 0 and then 64000. Now take a clock at 1920000 and a buffer at 1984000 for which the write returns -3. Today the clock jumps to 1984000; with the new lines it stays at 1920000 and the caller still receives -3.

I want a separate boolean to say whether the clock holds a stream time. The alternative is a different marker value in the same field, such as the smallest long. That would need only one variable, but `mCurrentSampleTimeUs` is public, and anything that reads it directly would suddenly meet a strange number where it now finds 0 after `init`. With the boolean, the field keeps its plain meaning and still starts at 0.

The condition for moving the clock is a result greater than zero. A partly accepted buffer therefore still sets the clock to that buffer's time, as it does now. I considered adding an offset for the accepted part, but the clock works per buffer and a finer estimate would be a different feature. Failed writes need nothing beyond leaving the clock alone, because the result is already handed back to the caller.

The player hands `getAudioTimeUs` on to its own callers, while the audio decoder is what calls `write`, so the two probably run on different threads. For that reason the boolean is volatile, and the time is stored before it is set: a reader that sees it set for the first time also sees the time that goes with it. In `init` it is cleared before the time goes back to 0. A reader caught exactly between its two reads during a new `init` could still get 0 once, which I accept, since guarding against it would take a lock for one harmless sample.

One consequence deserves a check. If some source stamps every buffer with 0, the clock falls back to wall time today and will stay at 0 afterwards. That is the honest answer for such a stream, but whether the video side copes with it still has to be checked. Likewise, code that assigned the public field from outside would no longer influence `getAudioTimeUs` before the first accepted write; I think that is unlikely.

The comments on the class, in `init` and on `getAudioTimeUs` all describe the clock in terms of any write, so they have to change too. A test should pin down four things: wall time after `init`, exactly 0 after an accepted buffer at time 0, an unchanged clock after a negative result and after an empty buffer, and wall time again after a second `init`. The second and third are the ones that fail under the present behaviour.

@@ -1,9 +1,10 @@
 /*
  * Plays decoded PCM through a streaming AudioTrack and keeps the time of the last written buffer
  * as an audio clock. init builds the track from the header, with the buffer set to twice the
- * minimum, and starts playback. Each write pushes one decoded buffer and records its presentation
- * time. getAudioTimeUs reports that time, or wall-clock microseconds before any write. release
- * flushes, stops and frees the track.
+ * minimum, and starts playback. Each write pushes one decoded buffer and, if the track took any of
+ * it, records its presentation time. getAudioTimeUs reports that time, which may be 0, or
+ * wall-clock microseconds until the track has taken its first data. release flushes, stops and
+ * frees the track.
  */
 package com.fenrevo.iotvideo.iotvideoplayer.mediacodec;
 
@@ -23,6 +24,9 @@
 
     public AudioTrack mAudioTrack;
     public long mCurrentSampleTimeUs;//the last sample time play
+    // True once the track has taken data since init. The time alone cannot tell, because 0 is a
+    // valid presentation time. Volatile, as the clock may be read on another thread than the writer.
+    private volatile boolean mHasSampleTime;
 
     /**
      * Accepts only the listed sample rates; any other value falls back to 8000.
@@ -105,7 +109,9 @@
     public void init(AVHeader header) {
         LogUtils.i(TAG, "init " + header.toString());
         openAudioTrack(header);
-        // Reset to 0 so getAudioTimeUs uses the wall clock until the first write.
+        // Forget the previous clock, so getAudioTimeUs uses the wall clock until the track takes
+        // its first data.
+        mHasSampleTime = false;
         mCurrentSampleTimeUs = 0;
     }
 
@@ -127,20 +133,34 @@
             ret = mAudioTrack.write(outputBuffer.outputBuffer, outputBuffer.bufferInfo.size, AudioTrack.WRITE_BLOCKING);
         }
         // Recorded after the write, so the clock reports the buffer just handed to the track.
-        mCurrentSampleTimeUs = outputBuffer.bufferInfo.presentationTimeUs;
+        updateSampleTime(ret, outputBuffer.bufferInfo.presentationTimeUs);
         return ret;
     }
 
     /**
-     * get current audio timestamp: the timestamp of the last written sample,
-     * or the current time if nothing has been written yet
+     * Moves the clock to the buffer just written, but only if the track took some of it.
+     * A negative result is an AudioTrack error. A result of 0 means nothing was taken, as with an
+     * empty end-of-stream buffer, whose time is often 0 and says nothing about playback.
+     */
+    private void updateSampleTime(int written, long presentationTimeUs) {
+        if (written <= 0) {
+            return;
+        }
+        // The time is stored first, so a reader that sees the flag set also sees a valid time.
+        mCurrentSampleTimeUs = presentationTimeUs;
+        mHasSampleTime = true;
+    }
+
+    /**
+     * get current audio timestamp: the timestamp of the last buffer the track took data from,
+     * or the current time if it has taken none since init
      *
      * @return timestamp Us
      */
     public long getAudioTimeUs() {
-        // 0 means nothing has been written yet. The fallback uses the same nanoTime/1000
-        // microsecond base as the video decoder's mFirstInputPTS.
-        return mCurrentSampleTimeUs == 0 ? System.nanoTime() / 1000 : mCurrentSampleTimeUs;
+        // The flag decides, not the time, because a stream may start at 0. The fallback uses the
+        // same nanoTime/1000 microsecond base as the video decoder's mFirstInputPTS.
+        return mHasSampleTime ? mCurrentSampleTimeUs : System.nanoTime() / 1000;
     }
 
 }
